The quick-add dialog shows every list in one column capped at 240dp, and scrolling is the only way to find one. With many lists, picking the right target takes longer than typing the item. From eight lists upward, let the user type part of a list's displayed text to narrow the column, ignoring case. The currently selected list must stay in the column, because Add still goes there. The keyboard action while filtering should select the first match without adding the item. Say so when nothing matches. With fewer lists, the dialog should stay as it is.

The dialog passes `lists` straight to `items` inside a `LazyColumn` whose modifier is `heightIn(max = 240.dp)`. A long set therefore scrolls inside the dialog, and scrolling is the only help the user gets. Preselecting the last-used list covers the repeat case, but a user who wants a different list has to move through the column by hand. The dialog exists for quick entry, so this is the slow step worth improving.

The simplest alternative is a higher cap, but that only postpones the problem and takes more of the screen, which is probably already tight when the keyboard is open. Sorting or grouping the lists would change an order the user may know. A filter leaves the order alone and reuses `Field`, which the dialog already calls for the item text. I add a second `Field` directly under `Caps("Add to")`, so it clearly belongs to the column and not to the item.

The filter field should not appear for everybody. For three or four lists it is clutter, so it appears only when `lists.size` is at least `QUICK_FILTER_MIN`, which is 8. With 7 lists `canFilter` is false, `query` is the empty string, and `shown` is `lists` itself, so `items` receives the same object as today. With 8 lists the field appears, but the column still holds every row until something is typed.

For matching I use the text from `FmtList.box`, converted with `toString()`, and not a raw map entry. As far as I can tell, that is the formatter behind the row label, so the user searches for what is on screen. I call it inside an inline `filter` in the composable body, which works whether or not `box` is itself composable. The comparison is `contains` with `ignoreCase = true`, and the query is trimmed so that a trailing space from the keyboard does not hide a good match.

Selection needs the most care. `selected` is independent of what the column displays, and adding uses the chosen list id. If the filter hid the selected row, the user could type a filter, tap nothing, press Add and send the item to a list that is no longer on screen. Clearing `selected` while filtering would avoid that, but it would throw away the preselection. I prefer to keep the selected row in `shown` even when it does not match, so the target of Add stays in the column. If another row is then tapped, the old one drops out unless it matches too.

Take twelve lists, where one row's text contains Groceries, another contains Work, no other row text contains "gr", and Work is selected. Today the column holds all twelve rows and there is nowhere to type a filter. With the new lines, typing "gr" makes `matches` hold only the Groceries row, while `shown` holds the Groceries and Work rows in the order they have in `lists`. Typing "zzz" leaves `matches` empty, so the "No matching lists" text appears and the column holds only the Work row.

The keyboard action on the filter field must not behave like the one on the item field, which calls `submit()`. Someone who presses enter after typing a filter is probably choosing a list, and adding the item at that moment would be a surprise. The filter's action therefore assigns the id of the first entry in `matches` to `selected` and does nothing else. It reads `matches` and not `shown`, because the first entry of `shown` may be the old selection. When the query is empty or there is no match, `selected` keeps its value.

The filter text lives in `rememberSaveable`, like the item text, so a configuration change does not lose it. That raises one case: `lists` may shrink below eight while a filter is still stored. The field would disappear, and an active filter would then hide rows with no way to clear it. Deriving `query` from `canFilter` prevents this, since the stored text is ignored whenever the field is absent.

The discard check stays on the item text alone. `guardedClose` compares `t` with its capitalized starting value, and a typed filter is not work the user would miss, so it should not cause a discard prompt. I say this in the comment there so that nobody later takes it for an oversight. One thing still has to be checked: the fifth argument of `Field`, "quick" for the item text, is probably an identifier, so I give the second field its own value, "quickFilter".

A UI test should pin the threshold with 7 and 8 lists, and check that a filter in different case still finds its row. It should also check that a non-matching selected row stays in the column, that the filter's keyboard action changes the selection without calling `onAdd`, and that a query with no match shows the message. A last case should type a filter with 8 lists, recompose with 7, and expect all 7 rows to be available.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-add dialog, where the user types an item, picks one list from a scrollable
- * column, then confirms with the Add button or the keyboard action. Both paths call onAdd with the
+ * column, then confirms with the Add button or the keyboard action. When there are many lists, a
+ * filter field above the column narrows it. Both ways of confirming call onAdd with the
  * chosen list id and the trimmed text. A one-line modifier forwards a click handler to clickable,
  * and two private setters write vault values into state holders.
  */
@@ -36,12 +37,19 @@
 import com.obbetro.shared.TitleCase
 import com.obbetro.shared.long_
 
+// From this many lists on, QuickAdd shows a field that filters them. A shorter set is quick enough
+// to scan by eye, so the dialog stays without the extra field.
+private const val QUICK_FILTER_MIN = 8
+
 @Composable fun QuickAdd(text: String, lists: List<Map<String, Any?>>,
     last: Long, onDismiss: () -> Unit, onAdd: (Long, String) -> Unit) {
     val p = LocalPalette.current
     // rememberSaveable keeps the typed text across configuration changes; it starts as the
     // capitalized incoming text, which is also the baseline the discard check compares against.
     var t by rememberSaveable { mutableStateOf(TitleCase.capWords(text)) }
+    // What the user typed to narrow the lists, kept across configuration changes like the item
+    // text. It is stored as typed, without any capitalization.
+    var listFilter by rememberSaveable { mutableStateOf("") }
     // Preselect the last-used list, falling back to the first one.
     var selected by remember(lists) {
         // Keyed on lists, so a new lists object resets the choice; e.g. last = 7 with ids 3 and 7
@@ -52,7 +60,8 @@
         )
     }
     // The dirty flag passed to discardGuard is true only when the text is non-blank and differs
-    // from its capitalized starting value; a cleared or untouched field counts as clean.
+    // from its capitalized starting value; a cleared or untouched field counts as clean. The list
+    // filter is left out on purpose, since losing it costs the user nothing.
     val guardedClose = discardGuard(t.isNotBlank() && t != TitleCase.capWords(text), onDismiss)
     // Add is enabled only with a selected list and non-blank text, and its click handler repeats
     // that check before calling onAdd.
@@ -73,11 +82,38 @@
                 t = com.obbetro.shared.TitleCase.live(t, new)
             }, "What to Add", KeyboardType.Text, "quick", onImeAction = { submit() })
             Spacer(Modifier.height(10.dp)); Caps("Add to")
+            // The filter applies only while its field is shown, so text left over from a longer
+            // set of lists cannot hide rows with no way to clear it.
+            val canFilter = lists.size >= QUICK_FILTER_MIN
+            val query = if (canFilter) listFilter.trim() else ""
+            // Compared with the formatted list text, ignoring case.
+            val matches = if (query.isEmpty()) lists else lists.filter { l ->
+                FmtList.box(l).toString().contains(query, ignoreCase = true)
+            }
+            // The selected list stays in the column even when it does not match, because Add
+            // still goes there and its target should not be hidden.
+            val shown = if (query.isEmpty()) lists else lists.filter { l ->
+                l in matches || long_(l["id"]) == selected
+            }
+            if (canFilter) {
+                // The keyboard action here only selects the first match; it never adds the item.
+                Field(listFilter, { new ->
+                    listFilter = new
+                }, "Filter Lists", KeyboardType.Text, "quickFilter", onImeAction = {
+                    if (query.isNotEmpty()) {
+                        matches.firstOrNull()?.let { l -> selected = long_(l["id"]) }
+                    }
+                })
+                if (matches.isEmpty()) {
+                    Text("No matching lists", color = p.text,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp))
+                }
+            }
             // Capped at 240dp so a long set of lists scrolls inside the dialog.
             LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
                 // Keys are the id's string form; the lazy list requires them to be unique, so
                 // duplicate ids among lists would fail.
-                items(lists, key = { it["id"].toString() }) { l ->
+                items(shown, key = { it["id"].toString() }) { l ->
                     val lid = long_(l["id"])
                     Row(Modifier.fillMaxWidth().clickableNoRipple { selected = lid }
                         .padding(horizontal = 14.dp, vertical = 10.dp),
